On the source editor preference page, the "Highlight current code block" and "Auto indent" checkboxes stay clickable even when the source editor itself is switched off. This suggests they still matter when they have no effect. The two options should appear greyed out whenever the activation checkbox is cleared, and usable again as soon as it is ticked. This must hold after loading stored values, after restoring defaults and while the user clicks. Their checked state and stored values must not change. Switching the editor off must not reset them, and apply must keep working as it does today.

The page has three checkboxes. mEnableSourceEditorCheckbox sits in the global activation box with the next-connection label under it. mHighlightCurrentCodeBlockCheckbox and mAutoIndentCheckbox share the options box built by createHighlightCurrentCodeBlockBox. All three are plain, independent widgets. Nothing ties the enabled state of the two options to the activation checkbox, so the options look equally relevant whether the editor is on or off.

These two options only describe how the source editor behaves. With enableSourceEditor cleared they configure something that will not run. Leaving them active invites the user to tune settings that have no visible result. The natural UI answer is to make the option checkboxes follow the activation checkbox. They are enabled while it is selected and disabled while it is not.

I want one small private method, updateOptionsEnabledState. It reads mEnableSourceEditorCheckbox.isSelected() and passes that boolean to setEnabled on both option checkboxes. It deliberately does not touch their selection. doApply and isModificationMade compare isSelected() against GuiConfiguration, and a disabled JCheckBox still reports its selection. So the apply logic, the stored format and the three keys stay exactly as they are. A user who switches the editor off keeps their highlight and indent choices, and they are still written on apply if they differ.

The harder part is that the method must run at every moment the activation checkbox can change. There are three such paths. The first is the user clicking, which fires the shared RadioListener. The second is initializeFields(false), reached from updateComponents when stored values are reloaded. The third is initializeFields(true), reached from prepareViewDefaults when defaults are shown. setSelected does not fire an ActionEvent, so the listener never sees the two programmatic paths. The method therefore has to be called explicitly at the end of initializeFields, after both branches have set all three checkboxes. One call after the if/else covers both the default and the stored path.

For clicks, I call it from RadioListener.actionPerformed before refreshApplyButtonState. The same listener is attached to all three checkboxes, so clicks on the option boxes also re-evaluate the enabled state. That is harmless because the result depends only on the activation checkbox. I considered a second listener attached only to mEnableSourceEditorCheckbox. But that would need its own field and its own detach in removeInternalListeners, and the comment in initInternalListeners insists that removeInternalListeners detach the shared listener from the same three checkboxes. Reusing the existing listener keeps attach and detach symmetric and adds no lifecycle.

I also call the method once at the end of initComponents, right after initLayout, so the widgets never show an inconsistent state between construction and the first field load. At that point all checkboxes are freshly created and unselected, so the options start disabled. Presumably the framework then calls updateComponents or prepareViewDefaults, which corrects the state through initializeFields. That order still has to be checked against the base class, but the extra call is safe either way, because initMembers has already run by then.

I considered disabling the whole options BaseGroupBox instead of the two checkboxes. I do not know how that group box propagates setEnabled to its children. Disabling the two known checkboxes directly is predictable and matches how the rest of the file deals with these widgets one by one. The next-connection label stays enabled because it explains the activation checkbox, which is always active.

Several comments need mending. The class Javadoc should state the dependency, so that a later edit to initializeFields does not drop the call. removeComponents warns that removeInternalListeners and updateFonts dereference the fields. The new method does too, so it belongs in that warning. The comment in createHighlightCurrentCodeBlockBox can note that both boxes in it follow the activation checkbox. The RadioListener comment currently says each click only compares values for the apply button, so it gains the enabled-state refresh. The comment at the end of initializeFields explains why the call is needed there at all.

Edge cases matter here. A user might clear activation after changing auto indent. The auto indent change is greyed out but still pending, and isModificationMade still reports true, so apply stays enabled and doApply writes it. This is intended, since hiding a pending change would silently discard user intent. Another case is restoring defaults when the shipped default for enableSourceEditor is false. The options then show their default selection but disabled. Re-ticking activation makes them usable again with that same selection.

As an example, take stored values enableSourceEditor=false, highlightCurrentCodeBlock=true and autoIndent=false. Today updateComponents shows activation unchecked, highlight checked and enabled, and auto indent unchecked and enabled. Under the new lines the selections are identical, but both option checkboxes report isEnabled()==false. If the user then ticks activation, the listener runs. Both options become enabled, and refreshApplyButtonState sends "user_interaction" because enableSourceEditor now differs from storage.

As a second example, take stored enableSourceEditor=true with any option values. Today and afterwards the page looks the same, with all three checkboxes enabled. If the user unticks activation, the options grey out immediately. Ticking it again re-enables them, and "revert_user_interaction" is sent because nothing differs from storage any more.

A test should build the view and drive initializeFields through updateComponents and prepareViewDefaults with activation both true and false. It should assert isEnabled() on both option checkboxes in each case and that their isSelected() is unchanged. It should also simulate doClick on the activation checkbox and assert that the enabled state flips. Finally, it should verify that doApply still writes a changed autoIndent while the checkbox is disabled.

@@ -28,6 +28,11 @@
  * Preference page for the ABAP source editor. Each checkbox maps to one PreferenceKeyE key, and
  * the label only explains the activation checkbox. doApply, isModificationMade and
  * initializeFields must all list the same three keys.
+ * <p>
+ * The option checkboxes (code block highlighting and auto indent) only take effect while the
+ * source editor is active, so they are enabled only while the activation checkbox is selected.
+ * Disabling them keeps their selection, and doApply still stores it. Every path that changes the
+ * activation checkbox must call updateOptionsEnabledState.
  */
 public class R3SourceEditorView extends AbstractViewComponent {
 
@@ -144,6 +149,8 @@
         // would otherwise add nulls.
         initMembers();
         initLayout();
+        // Start from a consistent enabled state; initializeFields corrects it once values load.
+        updateOptionsEnabledState();
     }
 
     /**
@@ -175,8 +182,8 @@
      *
      */
     protected void removeComponents() {
-        // removeInternalListeners and updateFonts dereference these fields, so they must not run
-        // after this method.
+        // removeInternalListeners, updateFonts and updateOptionsEnabledState dereference these
+        // fields, so they must not run after this method.
         mAutoIndentCheckbox = null;
         mEnableSourceEditorCheckbox = null;
         mHighlightCurrentCodeBlockCheckbox = null;
@@ -221,7 +228,8 @@
      * Create the box for the 'Highlight current code block' option section.
      */
     private BaseGroupBox createHighlightCurrentCodeBlockBox() {
-        // The box holds both the code block highlighting and the auto indent checkbox.
+        // The box holds both the code block highlighting and the auto indent checkbox. Both are
+        // enabled only while the activation checkbox is selected, see updateOptionsEnabledState.
         BaseGroupBox box = LayoutUtilities.createBox(kOptions);
 
         box.add(mHighlightCurrentCodeBlockCheckbox);
@@ -253,6 +261,10 @@
             mAutoIndentCheckbox.setSelected(GuiConfiguration.
                     getBooleanValue(PreferenceKeyE.autoIndent.name()));
         }
+
+        // setSelected fires no action event, so the listener does not see these changes and the
+        // enabled state of the options has to be refreshed here for both paths.
+        updateOptionsEnabledState();
     }
 
     /**
@@ -318,6 +330,17 @@
         }
     }
 
+    /**
+     * Enable the option checkboxes only while the source editor activation checkbox is selected.
+     * The selection of the option checkboxes is left untouched, so pending and stored values
+     * survive switching the editor off and on again, and doApply still writes them.
+     */
+    private void updateOptionsEnabledState() {
+        boolean editorEnabled = mEnableSourceEditorCheckbox.isSelected();
+        mHighlightCurrentCodeBlockCheckbox.setEnabled(editorEnabled);
+        mAutoIndentCheckbox.setEnabled(editorEnabled);
+    }
+
 //------------------------------------------------------------------------------
 //   - String constants
 //------------------------------------------------------------------------------
@@ -368,8 +391,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Every click compares all checkboxes with the stored values. Toggling a box back to
-            // its stored state disables apply again.
+            // Every click first lets the options follow the activation checkbox, then compares all
+            // checkboxes with the stored values. Toggling a box back to its stored state disables
+            // apply again.
+            updateOptionsEnabledState();
             refreshApplyButtonState();
         }
     }
